The sub channel test only checks that picking women narrows the list. Nothing checks the men side, and nothing checks that a new gender pick replaces the previous one. A presenter that ignores the men value, or keeps filtering for women after the user switches, would still pass. Cover switching from women to men on one presenter: the men anchor must come back and the women anchor must disappear.

The test class acts as the SubChannelView. Its refresh helper clears the stored list, calls presenter.refresh(), polls the main looper until showData delivers a list, and flattens it to live ids. The only test seeds parameters with setParam(new SubChannelParam(1, "Sub", 101, 0)). It checks that both seeded anchors, 100001 (female) and 100002 (male), appear unfiltered. Then it calls setGender(2) and checks that 100001 stays and 100002 is gone. That covers one direction of one filter. It says nothing about the other gender value, and nothing about what happens when the user changes the pick after already having one.

These are real gaps. The picker behind setGender probably offers men as well as women, and a user can switch between them on the same screen. That means the same presenter instance gets a second setGender call. Suppose the presenter ignores the men value. Or suppose it keeps the old gender in its request and only updates the new one. Either way the current test still passes, because it never calls setGender a second time. With the existing code, a presenter that filters to women no matter what would give 100001 and no 100002 after setGender(1), and no assertion would notice.

I want a second test method rather than more lines in the existing one. The existing test's name and its comments describe a single women narrowing. A separate method gives the men case its own name in the report. The new method builds a presenter the same way, with the same SubChannelParam, and does a first unfiltered refresh the same way the activity opens the list. It then picks women and checks that 100002 is absent, which confirms the filter is really active before the switch. Then it picks men with setGender(1), which is probably the men value, since 2 is named women. After the next refresh it expects 100002 present and 100001 absent. That order matters. Going straight from unfiltered to men would not show that a previous pick is replaced.

The helper already clears the stored list before each refresh, so the men refresh cannot be satisfied by the stale women list. No change to the helper is needed. Because the helper casts every model and item, any unexpected type still fails the test loudly, which is fine for this case too. I drop and loosen no existing check. The women test stays exactly as it is.

The header comment says setGender narrows a later refresh. That is still true, but it should now also say that both genders are covered and that a later pick replaces an earlier one. With the new lines, the women refresh must give no ids starting with 100002_. The men refresh that follows must give an id starting with 100002_ and none starting with 100001_. A presenter that kept the women filter would return no 100002_ id there and fail the assertTrue before the last assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks that SubChannelPresenter lists rooms of both seeded anchors and that setGender narrows a
- * later refresh. The test class is the SubChannelView. showData stores the list, and refresh
+ * later refresh, to women or to men, with a later pick replacing the one before it. The test
+ * class is the SubChannelView. showData stores the list, and refresh
  * clears it, triggers the presenter, polls the main looper until a list arrives and flattens it to
  * live ids. The test calls setParam before the first refresh and setGender before the refresh it
  * checks.
@@ -81,6 +82,25 @@
         assertFalse(women.stream().anyMatch(id -> id.startsWith("100002_")));
     }
 
+    @Test
+    public void pickingMenAfterWomenNarrowsTheListToMen() throws Exception {
+        SubChannelPresenter presenter = new SubChannelPresenter(this);
+        // The parameters are set before the first refresh, which uses them.
+        presenter.setParam(new SubChannelParam(1, "Sub", 101, 0));
+        refresh(presenter);
+
+        // Women are picked first, so the men list below must replace that pick and not add to it.
+        presenter.setGender(2);
+        List<String> women = refresh(presenter);
+        assertFalse(women.stream().anyMatch(id -> id.startsWith("100002_")));
+
+        // The list after setGender(1) is named men: 100002 must come back and 100001 must be gone.
+        presenter.setGender(1);
+        List<String> men = refresh(presenter);
+        assertTrue(men.stream().anyMatch(id -> id.startsWith("100002_")));
+        assertFalse(men.stream().anyMatch(id -> id.startsWith("100001_")));
+    }
+
     @Override
     public void showData(List<BaseViewModel> enterListViewModels) {
         shown = enterListViewModels;
